The constructor of the circular progress bar repeats itself in ways that invite mistakes. Each of the four text paints gets its colour and size in one spot, but its centre alignment in a separate loop further down. A new label paint could easily miss that loop and draw off centre. The four gradient quarters are read by four near-identical calls. Reading a gradient repeats the same "look up a referenced array, open it if present" steps for colours and for positions. I want this reading tidied into single paths, with every default, attribute and visible result unchanged.

The constructor reads every styled attribute and then recycles the TypedArray. Four paints carry text: valuePaint, topTextPaint, bottomTextPaint and specialValuePaint. Each gets two lines of the same shape, a setColor on a.getColor(attr, default) and a setTextSize on a.getDimension(attr, default). Later, after the array is recycled, a loop over those same four paints sets Paint.Align.CENTER. So one concern, making a paint ready to draw centred text, is split between two places.

The loop keeps its own list of paints. If someone later adds a fifth text paint and reads its colour and size the usual way, nothing reminds them to extend that list. The paint would then draw left-aligned at the ring's centre x, which onDraw and drawDial assume is the text's middle. That is the real weakness here, more than the line count.

The gradients follow a similar pattern. The constructor calls readGradient four times, once for each quarter. Each call passes an index of 0 to 3 and two attribute ids whose names differ only in First, Second, Third or Fourth. Inside readGradient, the colours and the positions each go through the same steps: call getResourceId with a fallback of 0, compare the id against 0, then call getResources().obtainTypedArray. Only what happens to the opened array differs: getColor into an int array for colours, getFloat into a float array for positions.

For the text paints I want one private static helper that takes the TypedArray, the paint, the colour attribute and default, and the size attribute and default. It sets colour, size and centre alignment together. It needs nothing from the instance, so it can be static. Each paint's two lines become one call, wrapped over two lines to keep the file's width. The alignment loop and its comment go away, and the reason for centring moves into the helper's doc comment. Any text paint read this way is then centred without a separate list to maintain.

I considered keeping the alignment loop and only folding colour and size into a helper. That still leaves two places to keep in step, which is the problem I want to remove. I also considered setting alignment in the field initialisers. That would move the concern further from where the paint's look is read. The Paint constructors there take only a flag, so it would need an instance initialiser block, which the file does not use anywhere.

Alignment is now set before a.recycle() rather than after it. setTextAlign does not touch the TypedArray, so the timing makes no difference. The order of attribute reads stays exactly as it is. That matters because the constructor comments point out order dependencies. specialValuePaint's colour defaults to dialSpecialColor, which is still read a few lines earlier, so that default still resolves the same way.

For the quarters, I want a static table of the colour and position attribute pairs, indexed like gradientColors. The constructor can then loop over it and call readGradient with just the array and the index. readGradient looks up its two attributes from the table. This keeps each slot's position next to its attribute pair, instead of repeating the literal index in each call.

Passing the attribute ids as parameters and looping over the table in the constructor would also work. But then readGradient's signature would still carry two ids that always come from one row, so indexing inside is simpler. The table holds references to the styleable constants that the constructor already uses, so no new dependency appears. Its length is four, the same as gradientColors and gradientPositions, and applyProgressColor walks indices up to 3. Those stay in agreement.

The repeated lookup in readGradient becomes a small instance helper. It takes the TypedArray and an attribute, returns null when getResourceId gives 0, and otherwise returns the opened array from obtainTypedArray. It has to be an instance method because it calls getResources(). Its doc comment states that the caller recycles the result.

readGradient keeps its flow, checking for null instead of 0. If the colours are absent, it returns and leaves the slot null, which applyProgressColor already skips. The colour array is filled and recycled before the positions attribute is looked up, just as today. The positions array is filled and recycled only when it is present. A small reordering follows: the opening of the positions array now sits before the if rather than inside it. The comment about optional positions moves up with it, and the comment about absent colours is reworded from "returns 0" to "null".

Take a default layout with no attributes at a scaled density of 2. Today valuePaint ends up with colour 0xFF212121, text size 24 * sp = 48 and centre alignment. topTextPaint and bottomTextPaint end up with 0xFF757575, size 28 and centre. specialValuePaint takes dialSpecialColor, which defaults to dialColor 0xFF9E9E9E, with size 20 and centre. After the change, the helper calls give exactly the same colours, sizes and alignment.

Now take a layout that sets only the third quarter's colours to a three-entry array and no positions. Today the third call, with index 2, fills gradientColors[2] with three ints and leaves gradientPositions[2] null. After the change, the loop reaches i = 2. GRADIENT_ATTRS[2] holds the Third colour and position attributes, so the same slot gets the same three colours, and its positions stay null.

An entry that is not a colour still becomes 0, since that loop body does not change. A positions array whose length differs from the colours array behaves as before, because applyProgressColor is left alone. Nothing public changes. setProgressPercent and setTopText keep their behaviour, and the public constructors keep their signatures. Callers that build the bar from attributes and call setProgressPercent(50) see the same result.

A test should pin down two things. First, every text paint is centred after construction, including specialValuePaint, whose colour defaults to the dial's special colour. Second, a gradient given for a particular quarter lands in that quarter's slot and not a neighbour's. The existing Robolectric test constructs the bar from attributes and can probably be extended to cover both. Default sizes scaled by density are also worth asserting, so that any change to the default arguments is caught.

@@ -40,6 +40,19 @@
      * Progress colour used when no quarter has a gradient of two or more colours.
      */
     private static final int DEFAULT_PROGRESS_COLOR = 0xFF00796B;
+    /**
+     * Colour and position attributes of each gradient quarter, indexed like gradientColors.
+     */
+    private static final int[][] GRADIENT_ATTRS = {
+            {CircleProgressBarStyleable.CircleProgressBar_cpbFirstGradientColors,
+                    CircleProgressBarStyleable.CircleProgressBar_cpbFirstGradientPositions},
+            {CircleProgressBarStyleable.CircleProgressBar_cpbSecondGradientColors,
+                    CircleProgressBarStyleable.CircleProgressBar_cpbSecondGradientPositions},
+            {CircleProgressBarStyleable.CircleProgressBar_cpbThirdGradientColors,
+                    CircleProgressBarStyleable.CircleProgressBar_cpbThirdGradientPositions},
+            {CircleProgressBarStyleable.CircleProgressBar_cpbFourthGradientColors,
+                    CircleProgressBarStyleable.CircleProgressBar_cpbFourthGradientPositions},
+    };
 
     // Read and written by ProgressAnimationListener.
     ValueAnimator progressAnimator;
@@ -186,15 +199,15 @@
         backgroundPaint.setColor(a.getColor(CircleProgressBarStyleable.CircleProgressBar_cpbBackgroundColor, 0xFFE0E0E0));
 
         showProgressValue = a.getBoolean(CircleProgressBarStyleable.CircleProgressBar_cpbShowProgressValue, true);
-        valuePaint.setColor(a.getColor(CircleProgressBarStyleable.CircleProgressBar_cpbProgressValueTextColor, 0xFF212121));
-        valuePaint.setTextSize(a.getDimension(CircleProgressBarStyleable.CircleProgressBar_cpbProgressValueTextSize, 24 * sp));
+        readTextPaint(a, valuePaint, CircleProgressBarStyleable.CircleProgressBar_cpbProgressValueTextColor, 0xFF212121,
+                CircleProgressBarStyleable.CircleProgressBar_cpbProgressValueTextSize, 24 * sp);
         topText = a.getString(CircleProgressBarStyleable.CircleProgressBar_cpbTopText);
-        topTextPaint.setColor(a.getColor(CircleProgressBarStyleable.CircleProgressBar_cpbTopTextColor, 0xFF757575));
-        topTextPaint.setTextSize(a.getDimension(CircleProgressBarStyleable.CircleProgressBar_cpbTopTextSize, 14 * sp));
+        readTextPaint(a, topTextPaint, CircleProgressBarStyleable.CircleProgressBar_cpbTopTextColor, 0xFF757575,
+                CircleProgressBarStyleable.CircleProgressBar_cpbTopTextSize, 14 * sp);
         topTextGap = a.getDimension(CircleProgressBarStyleable.CircleProgressBar_cpbTopTextGap, 4 * dp);
         bottomText = a.getString(CircleProgressBarStyleable.CircleProgressBar_cpbBottomText);
-        bottomTextPaint.setColor(a.getColor(CircleProgressBarStyleable.CircleProgressBar_cpbBottomTextColor, 0xFF757575));
-        bottomTextPaint.setTextSize(a.getDimension(CircleProgressBarStyleable.CircleProgressBar_cpbBottomTextSize, 14 * sp));
+        readTextPaint(a, bottomTextPaint, CircleProgressBarStyleable.CircleProgressBar_cpbBottomTextColor, 0xFF757575,
+                CircleProgressBarStyleable.CircleProgressBar_cpbBottomTextSize, 14 * sp);
         bottomTextGap = a.getDimension(CircleProgressBarStyleable.CircleProgressBar_cpbBottomTextGap, 4 * dp);
 
         loadingText = a.getString(CircleProgressBarStyleable.CircleProgressBar_cpbLoadingText);
@@ -217,18 +230,13 @@
         dialSpecialWidth = a.getDimension(CircleProgressBarStyleable.CircleProgressBar_cpbDialSpecialWidth, dialWidth);
         showSpecialDialValue = a.getBoolean(CircleProgressBarStyleable.CircleProgressBar_cpbShowSpecialDialValue, false);
         specialDialValueGap = a.getDimension(CircleProgressBarStyleable.CircleProgressBar_cpbSpecialDialValueGap, 2 * dp);
-        specialValuePaint.setColor(a.getColor(CircleProgressBarStyleable.CircleProgressBar_cpbSpecialDialValueTextColor, dialSpecialColor));
-        specialValuePaint.setTextSize(a.getDimension(CircleProgressBarStyleable.CircleProgressBar_cpbSpecialDialValueTextSize, 10 * sp));
+        readTextPaint(a, specialValuePaint, CircleProgressBarStyleable.CircleProgressBar_cpbSpecialDialValueTextColor,
+                dialSpecialColor, CircleProgressBarStyleable.CircleProgressBar_cpbSpecialDialValueTextSize, 10 * sp);
 
         // Fills the four quarter slots while the attribute array is still open.
-        readGradient(a, 0, CircleProgressBarStyleable.CircleProgressBar_cpbFirstGradientColors,
-                CircleProgressBarStyleable.CircleProgressBar_cpbFirstGradientPositions);
-        readGradient(a, 1, CircleProgressBarStyleable.CircleProgressBar_cpbSecondGradientColors,
-                CircleProgressBarStyleable.CircleProgressBar_cpbSecondGradientPositions);
-        readGradient(a, 2, CircleProgressBarStyleable.CircleProgressBar_cpbThirdGradientColors,
-                CircleProgressBarStyleable.CircleProgressBar_cpbThirdGradientPositions);
-        readGradient(a, 3, CircleProgressBarStyleable.CircleProgressBar_cpbFourthGradientColors,
-                CircleProgressBarStyleable.CircleProgressBar_cpbFourthGradientPositions);
+        for (int i = 0; i < GRADIENT_ATTRS.length; i++) {
+            readGradient(a, i);
+        }
         a.recycle();
 
         backgroundPaint.setStyle(Paint.Style.STROKE);
@@ -237,10 +245,6 @@
         progressPaint.setStrokeWidth(progressSize);
         // Round caps give both ends of the progress arc rounded tips.
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
-        // Centre alignment lets each draw call pass the ring's centre as x.
-        for (Paint paint : new Paint[]{valuePaint, topTextPaint, bottomTextPaint, specialValuePaint}) {
-            paint.setTextAlign(Paint.Align.CENTER);
-        }
         // The first draw shows the initial progress at once, without animation.
         animatedProgress = progress;
         animatedAngle = sweepAngle * (((float) progress) / max);
@@ -250,30 +254,48 @@
      * Colours and positions are references to arrays; positions run 0 to 1 along the sweep and,
      * when absent, the colours are spread evenly.
      */
-    private void readGradient(TypedArray a, int index, int colorsAttr, int positionsAttr) {
-        // Returns 0 when the attribute is absent, so that slot stays null and applyProgressColor
+    private void readGradient(TypedArray a, int index) {
+        // Null when the attribute is absent, so that slot stays null and applyProgressColor
         // passes over it.
-        int colorsId = a.getResourceId(colorsAttr, 0);
-        if (colorsId == 0) {
+        TypedArray colors = obtainArrayAttr(a, GRADIENT_ATTRS[index][0]);
+        if (colors == null) {
             return;
         }
-        TypedArray colors = getResources().obtainTypedArray(colorsId);
         gradientColors[index] = new int[colors.length()];
         for (int i = 0; i < colors.length(); i++) {
             // An entry that is not a colour becomes 0, fully transparent.
             gradientColors[index][i] = colors.getColor(i, 0);
         }
         colors.recycle();
-        int positionsId = a.getResourceId(positionsAttr, 0);
         // Positions are optional; without them the colours are spaced evenly at draw time.
-        if (positionsId != 0) {
-            TypedArray positions = getResources().obtainTypedArray(positionsId);
+        TypedArray positions = obtainArrayAttr(a, GRADIENT_ATTRS[index][1]);
+        if (positions != null) {
             gradientPositions[index] = new float[positions.length()];
             for (int i = 0; i < positions.length(); i++) {
                 gradientPositions[index][i] = positions.getFloat(i, 0);
             }
             positions.recycle();
         }
+    }
+
+    /**
+     * Opens the array resource that attr refers to, or returns null when the attribute is absent;
+     * the caller recycles the result.
+     */
+    private TypedArray obtainArrayAttr(TypedArray a, int attr) {
+        int id = a.getResourceId(attr, 0);
+        return id == 0 ? null : getResources().obtainTypedArray(id);
+    }
+
+    /**
+     * Reads a text paint's colour and size and centres it, so each draw call can pass the ring's
+     * centre as x.
+     */
+    private static void readTextPaint(TypedArray a, Paint paint, int colorAttr, int defaultColor,
+                                      int sizeAttr, float defaultSize) {
+        paint.setColor(a.getColor(colorAttr, defaultColor));
+        paint.setTextSize(a.getDimension(sizeAttr, defaultSize));
+        paint.setTextAlign(Paint.Align.CENTER);
     }
 
     /**
